The shared test base writes its relay data as one long hand-concatenated string. Every row repeats the comma and newline punctuation, and the three firm rows repeat the same settings tail. Subclasses that add rows have to copy that format by hand, stamping times with minutesAgo. A dropped comma or newline silently shifts columns, and nothing reports it. Rows should be built from their fields by helpers that subclasses can reuse. A field that would break the row should fail loudly. The data file written for each test must stay byte-for-byte the same.

Today `data()` returns a single expression that glues string literals together, with `minutesAgo` spliced into the two recent gps rows. Each row is one record of the relay's data file: a kind word, then fields separated by commas, then a newline. That punctuation is typed out by hand in every literal. The three firm rows differ only in id and name and share the tail `0,1,3,0`. The two moving-car gps rows differ only in the minutes offset and the numbers after it.

The weakness is that the row format lives only in the literals. When a subclass wants more data, it has to reproduce the format itself. HistoryTest, for instance, appends a `car,300001,...` row and a run of `gps,300001,` rows whose time comes from `minutesAgo(i)`. It builds them with `StringBuilder.append` calls that carry their own commas. CarListTest and ReportTest override `data()` as well. If any of these drops a comma or a trailing newline, the relay probably just reads the wrong columns or merges two rows. The test then fails far from the cause, or passes against data it never meant to write.

What I want is one place that knows how a row is laid out. That is a protected static helper that takes the fields in order and returns them joined by commas, with the newline at the end. On top of it go two small helpers for the rows that really repeat. One is a firm helper that supplies the shared settings tail. The other is a gps helper that takes the car, a number of minutes ago and the remaining fields, and stamps the time through the existing `minutesAgo`. Then `data()` becomes a list of rows, one per call, and subclasses can use the same calls.

I take the fields as `Object...` rather than `String...` so that car ids, coordinates and counts can be written as the numbers they are. `StringBuilder.append(Object)` prints them through `String.valueOf`. The numbers in the base data all print in exactly the form the literals use today: `Integer` gives `100002`, `139` and `300`, and `Double` gives `0.5`, `121.5`, `31.25`, `31.3`, `120.1` and `30.2`. `Double.toString` produces the shortest decimal that round-trips, so none of these gains digits. A value that needs a fixed form, such as `121.100` with its trailing zeros, has to go in as a string. HistoryTest's longitude, built as `"121." + (100 + i)`, is exactly that case, and it can pass that string unchanged. I say this in the helper's comment so nobody is surprised by `1.0E7` or a lost zero.

I considered a single generic helper with no firm or gps wrappers. It would remove the punctuation but keep the firm tail and the `minutesAgo` splice repeated in every caller. I also considered a fully typed car or gps helper with named parameters for each column. That would force me to name columns whose meaning this base class never states, and it would fight HistoryTest's string longitudes. Varargs after the fixed leading fields avoids both problems.

The name matters. CarListTest already calls a `row(0, R.id.CarUTime)` method of its own. A protected static `row(Object...)` here would still resolve correctly, because Java prefers the non-varargs `row(int, int)`, but the two would be easy to confuse. So the generic helper is called `line`, and the two wrappers are `firm` and `gps`. Nothing existing is renamed. `data()`, `minutesAgo`, `waitFor` and the `text` overloads keep their signatures, so every subclass still compiles as it does.

The edge cases are the separators themselves. A field containing a comma or a newline would split or merge columns. That is exactly the silent failure this change is meant to remove, so `line` throws `IllegalArgumentException` naming the field. The base data has no such field: "Alpha Freight" and "F01 F02 F03" contain only spaces, which stay legal. An empty field is still allowed, and it produces two adjacent commas as a hand-written row would. The comma logic goes by index, not by the builder's length, so a leading empty field keeps its comma. A null field would print as `null`, the same as `append` does today.

The gps helper builds a new array with `"gps"`, the car and the stamped time first, then copies the rest after them with `System.arraycopy`. Calling `line` with that one array passes it as the varargs array itself, which is what I want.

Here is an example. Under the present lines, the first firm row is the literal `firm,F01,Alpha Freight,0,1,3,0\n`. Under the new lines, `firm("F01", "Alpha Freight")` calls `line("firm", "F01", "Alpha Freight", 0, 1, 3, 0)`, which appends the seven fields with six commas and a newline, giving the same text. Similarly, `gps(100001, 5, 121.6, 31.3, 40, 90, 280)` yields `gps,100001,` followed by `minutesAgo(5)` and then `,121.6,31.3,40,90,280\n`. That matches what the concatenation produces now, to the second, because it calls the same `minutesAgo`.

The fixed-date row for 100002 has no offset, so it goes through `line` directly with the date as a string: `line("gps", 100002, "2020-01-01 08:00:00", 120.1, 30.2, 0, 0, 100)`. The comment above the return still holds. The 100001 points are relative to now and 100002's date is fixed, so that comment stays as it is. The class header, however, tells subclass authors to override `data()` and add rows. I extend it to point them at the helpers, so the advice matches what the base now offers.

A test should pin down that the written file is unchanged. The simplest check compares `data()` with the old literal, rebuilt with the same `minutesAgo` values, inside the same second. The existing CarListTest check that the displayed update time begins with the first fifteen characters of `minutesAgo(5)`, down to the tens digit of the minute, already depends on the gps row being intact. Separately, `line("x", "a,b")` should throw, `line("x", "", 1)` should give `x,,1\n`, and `line("x", 0.5)` should give `x,0.5\n`. Those three cover the separator guard, empty fields and the number formatting the base data relies on.

Nothing changes in `startRelay`. It still writes `data()` as UTF-8 to the temporary file, and the relay reads the same bytes as before. `stopRelay`, `waitFor` and the rest of the helpers are not involved.

@@ -1,9 +1,9 @@
 /*
  * Shared base for end-to-end tests. Before each test it writes the subclass's data() text to a
  * temporary file, starts a RelayServer over it, and points ServerConfig at the relay's login and
- * data ports; after each test it closes the relay. Subclasses override data() to add rows, then
- * drive activities and use waitFor to pump the main looper while the app's network work runs on
- * background threads.
+ * data ports; after each test it closes the relay. Subclasses override data() to add rows, built
+ * with line, firm and gps as the base rows are, then drive activities and use waitFor to pump the
+ * main looper while the app's network work runs on background threads.
  */
 package com.control.oil;
 
@@ -49,17 +49,54 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    /**
+     * One row of the relay's data file: the fields in order, separated by commas, ending in a
+     * newline. Numbers are written as Java prints them, so a value that must keep a fixed form,
+     * such as trailing zeros, goes in as a string.
+     */
+    protected static String line(Object... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String field = String.valueOf(fields[i]);
+            // A comma or newline inside a field would shift the columns or split the row.
+            if (field.indexOf(',') >= 0 || field.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("field breaks the row: " + field);
+            }
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(field);
+        }
+        return line.append('\n').toString();
+    }
+
+    /** A firm row; every firm here uses the same settings after its name. */
+    protected static String firm(String id, String name) {
+        return line("firm", id, name, 0, 1, 3, 0);
+    }
+
+    /** A gps row for the car, stamped the given number of minutes ago, followed by the other fields. */
+    protected static String gps(Object car, int minutes, Object... rest) {
+        Object[] fields = new Object[rest.length + 3];
+        fields[0] = "gps";
+        fields[1] = car;
+        fields[2] = minutesAgo(minutes);
+        System.arraycopy(rest, 0, fields, 3, rest.length);
+        return line(fields);
+    }
+
     /** Two firms with cars and one without; three cars, two with points (one moving now, one stopped long ago). */
     protected String data() {
         // The 100001 points are built relative to now, so they stay recent on any day the test
         // runs, while 100002's fixed date keeps it old.
-        return "user,demo,pw,F01 F02 F03\n"
-                + "firm,F01,Alpha Freight,0,1,3,0\nfirm,F02,Beta Haul,0,1,3,0\nfirm,F03,Empty Co,0,1,3,0\n"
-                + "car,100002,B-222,139,80,1,F01,300,0.5,10\ncar,100001,A-111,138,80,1,F01,300,0.5,10\n"
-                + "car,200001,C-333,137,80,1,F02,300,0.5,0\n"
-                + "gps,100001," + minutesAgo(10) + ",121.5,31.25,0,0,300\n"
-                + "gps,100001," + minutesAgo(5) + ",121.6,31.3,40,90,280\n"
-                + "gps,100002,2020-01-01 08:00:00,120.1,30.2,0,0,100\n";
+        return line("user", "demo", "pw", "F01 F02 F03")
+                + firm("F01", "Alpha Freight") + firm("F02", "Beta Haul") + firm("F03", "Empty Co")
+                + line("car", 100002, "B-222", 139, 80, 1, "F01", 300, 0.5, 10)
+                + line("car", 100001, "A-111", 138, 80, 1, "F01", 300, 0.5, 10)
+                + line("car", 200001, "C-333", 137, 80, 1, "F02", 300, 0.5, 0)
+                + gps(100001, 10, 121.5, 31.25, 0, 0, 300)
+                + gps(100001, 5, 121.6, 31.3, 40, 90, 280)
+                + line("gps", 100002, "2020-01-01 08:00:00", 120.1, 30.2, 0, 0, 100);
     }
 
     @Before
